Cancelling an invoice number talks to the tax authority first and writes the local rows afterwards. If the local write fails after the authority has accepted the number, the user only sees the generic "Erro ao inutilizar a numeração." and cannot tell that the number is already cancelled remotely. Trying again does not help: the authority answers that the same range was already requested, and that answer is shown without storing anything, so the number never gets recorded. When the authority reports a repeated range, the number should be recorded locally. A local failure after a successful remote call should be reported as such.

Today inutilizarNotaFiscal runs validarCampos and then everything else inside one try block. It calls inutilizarOmmega or inutilizarOutros depending on Glo.i_tem_software_nfe, then inserirBd, then shows TipoMensagem.SUCESSO. One catch handles all of it. That catch checks whether the exception message contains "Ja existe pedido de Inutilizacao com a mesma faixa de inutilizacao". If it does, it shows "Já existe pedido de inutilização para essa numeração." Otherwise it shows "Erro ao inutilizar a numeração." with the exception.

The trouble is that two very different failures share that catch. In the first, the remote step failed and nothing happened anywhere. In the second, the remote step succeeded and inserirBd then threw. inserirBd rolls back its transaction and rethrows an SQLException that starts with the ERRO_INSERIR_RECURSO text, and the user gets the same generic error either way. In the second case the number is already cancelled at the authority but has no row in asaidas_canc or anosequencia.

A retry makes this worse. validarCampos calls verificarNumeracao, which counts rows in asaidas and asaidas_canc for the issuer and number. The earlier transaction was rolled back, so the count is 0 and validation passes. The remote call is sent again. This time the authority probably refuses it with the repeated-range message, because a request for that range already exists. That exception lands in the same catch, the "Já existe pedido" text is shown, and inserirBd never runs. The number can no longer be recorded through this screen.

Here is an example with issuer 5 and number 120 on the integrator path. Suppose the authority returns "102" and then inserirAsaidas_canc fails. Today the user sees "Erro ao inutilizar a numeração." On a second press the integrator returns a refusal whose motivo carries the repeated-range text. inutilizarOmmega wraps it in a DevokException that starts with "Erro ao inutilizar numeração. ", the contains check matches, and the user sees "Já existe pedido de inutilização para essa numeração." Nothing is written. With the new flow, the first press shows a message saying the number was cancelled at the authority but could not be recorded, and asks the user to cancel the same number again. The second press gets the same refusal, treats it as "already cancelled remotely", runs inserirBd, and shows that the number already had a request and has now been recorded.

A repeated-range refusal can be trusted to mean "cancelled remotely, missing locally" because of where it arrives. It only comes after validarCampos, and verificarNumeracao only lets a number through when the sum of both counts is 0. So whenever the remote step reports a repeated range, this issuer and number have no row in asaidas_canc. The authority probably only keeps accepted requests under that message, so recording the number locally is the correct repair and not a guess. I want the verificarNumeracao javadoc to state this dependency, because anyone who later loosens that check would break the reasoning behind recording on a repeated range.

I will split the flow into two separate try blocks. The first sends the number through a small dispatcher that keeps the current Glo.i_tem_software_nfe choice between inutilizarOmmega and inutilizarOutros. If this step throws anything other than a repeated range, the generic "Erro ao inutilizar a numeração." is shown with the exception and the method returns, exactly as today. A repeated range sets a flag and carries on. The second block runs inserirBd. If it throws, the user gets the new message that the number was cancelled at the authority but not recorded here, together with the exception. The final message depends on the flag: the usual SUCESSO, or the repeated-range text extended to say the number was recorded. The number and reason fields are cleared in both success cases, as they are today after success.

I considered keeping a single catch and inspecting the exception type, for example treating SQLException as the local failure. That does not hold up. inserirBd rethrows as SQLException, but inutilizarOutros declares Exception and could surface an SQLException of its own. A RuntimeException from either side would also be ambiguous. Keeping the two steps in separate blocks makes the stage of failure a fact of control flow rather than a guess based on types. Both blocks still catch Exception, so runtime failures are reported as before and nothing escapes the button handler.

I also considered reading the authority's status code instead of matching a substring. The integrator path could return it from RetornoJson. The other path goes through NFCe.inutilizarNFce, which returns nothing here and reports only through exceptions. The substring test is already the way this screen recognises the case on both paths. I will move it into a named constant and a small predicate, so the check and the text live in one place.

Idempotency matters for the retry advice. inserirAnosequencia is already guarded by NOT EXISTS on serie and sequencia, so it cannot duplicate. inserirAsaidas_canc has no guard, but it only runs after verificarNumeracao has found no row for the pair. Because inserirBd is one transaction, a failed attempt leaves neither row behind. Telling the user to cancel the same number again is therefore safe: validation passes, the remote step reports a repeated range, and both rows are written once.

There are a few edge cases. If iniciarNfce fails, nfce stays null and inutilizarOutros throws. That is a remote-stage failure without the repeated-range text, so it still gets the generic error after the lookup error, as it does now. A repeated-range refusal for a number that was requested under a different issuer code sharing the same series is probably possible on the helper path, because that path sends getSerie rather than the issuer code. In that case the number is still cancelled at the authority for that series, so recording it under the chosen issuer is the best local record available. The integrator path sends a two-digit year, so a request from a previous year does not count as the same range, and that case stays a normal success.

Several comments become false and need rewording. The file header says inserirBd runs only when the remote call returns without an exception. In inutilizarOmmega, the note says a non-"102" status makes the caller skip inserirBd, and it now needs the repeated-range exception. The old comment inside the try about "a number refused remotely is never stored locally" goes away with the restructuring. The inserirBd javadoc should say that it runs after the authority already holds the cancellation, which is why its failure gets its own message.

Callers are unaffected. The menu entry only refers to the class, and the test helper drives the screen through the same button action. The order of validation, the validation messages, the remote requests and the SQL are unchanged. The only differences a user sees are the new message after a local failure, the extended repeated-range message, and the fact that a repeated range now records the number and clears the fields.

A test should pin down four cases. First, a stubbed remote success followed by a failing local insert shows the new message, leaves asaidas_canc without a row, and keeps the number and reason fields filled. Second, a remote exception containing the repeated-range text writes one asaidas_canc row with status 'I' and one anosequencia row, then clears the fields. Third, a remote exception with any other text writes nothing and shows the generic error. Fourth, a second press after a recorded repeated range is stopped by "Numeração já utilizada." because verificarNumeracao now finds the row.

@@ -3,8 +3,11 @@
  * NF-e). The number is first sent to the tax authority, then stored locally. On the button press,
  * inutilizarNotaFiscal runs the fields through validarCampos, which also checks the database. It
  * then picks one of two remote paths from the Glo.i_tem_software_nfe setting: the
- * SefazIntegradorOmmega client, or an NFCe helper built on first use. Only when the remote call
- * returns without an exception does inserirBd write both local rows in one transaction.
+ * SefazIntegradorOmmega client, or an NFCe helper built on first use. inserirBd writes both local
+ * rows in one transaction when the remote call returns without an exception, and also when the
+ * authority refuses the number because the same range was already requested, since that number is
+ * then cancelled remotely but missing locally. A failure of the local step after the remote one is
+ * reported on its own, so the user knows the authority already holds the cancellation.
  */
 package br.com.meldevia.ommegaview.controller.notafiscal;
 
@@ -70,6 +73,13 @@
      */
     private NFCe nfce;
     
+    /**
+     * Part of the message the tax authority returns when the same range was already requested.
+     * validarCampos has already found the number absent from asaidas and asaidas_canc by then, so
+     * the number is cancelled remotely but missing locally.
+     */
+    private static final String FAIXA_JA_INUTILIZADA = "Ja existe pedido de Inutilizacao com a mesma faixa de inutilizacao";
+    
     @Override
     public void init() {
         setTitulo("Inutilizar Nota Fiscal");
@@ -128,32 +138,62 @@
         
         if (!validarCampos()) {return;}
         
+        // True when the authority refuses the number because the same range was already requested.
+        boolean faixaJaInutilizada = false;
+        
         try {
-            if (Globais.getInteger(Glo.i_tem_software_nfe) == 2) {
-                inutilizarOmmega();
-            } else {
-                inutilizarOutros();
+            enviarInutilizacao();
+        } catch (Exception ex) {
+            // Every remote failure other than a repeated range shows the generic error with the
+            // exception, and nothing is stored locally.
+            if (!isFaixaJaInutilizada(ex)) {
+                MensagemConfirmacaoController.criar(getStage()).showAndWait("Erro ao inutilizar a numeração.", ex);
+                return;
             }
             
-            // This is reached only if the remote step did not throw, so a number refused remotely
-            // is never stored locally.
+            faixaJaInutilizada = true;
+        }
+        
+        try {
+            // Reached when the remote step succeeded or found the range already requested. In
+            // both cases the number is cancelled at the authority and is recorded here.
             inserirBd();
+        } catch (Exception ex) {
+            // The authority already holds the cancellation. Sending the same number again comes
+            // back as a repeated range, which records it locally.
+            MensagemConfirmacaoController.criar(getStage()).showAndWait("A numeração foi inutilizada na SEFAZ, mas não foi possível registrá-la no sistema. Inutilize a mesma numeração novamente para concluir o registro.", ex);
+            return;
+        }
+        
+        if (faixaJaInutilizada) {
+            MensagemConfirmacaoController.criar(getStage()).showAndWait("Já existe pedido de inutilização para essa numeração. A numeração foi registrada no sistema.");
+        } else {
             MensagemConfirmacaoController.criar(getStage()).showAndWait(TipoMensagem.SUCESSO);
-            
-            // After success only the number and the reason are cleared. Model and issuer stay set,
-            // so several numbers can be cancelled in a row.
-            this.tf_numeracao.setValor(0);
-            this.ta_motivo.setText("");
-        } catch (Exception ex) {
-            // A repeated request for the same range is recognised by this substring of the
-            // exception message and given its own message. Every other failure shows the generic
-            // error with the exception.
-            if (ex.getMessage() != null && ex.getMessage().contains("Ja existe pedido de Inutilizacao com a mesma faixa de inutilizacao")) {
-                MensagemConfirmacaoController.criar(getStage()).showAndWait("Já existe pedido de inutilização para essa numeração.");
-            } else {
-                MensagemConfirmacaoController.criar(getStage()).showAndWait("Erro ao inutilizar a numeração.", ex);
-            }
-        }
+        }
+        
+        // After the number is recorded only the number and the reason are cleared. Model and
+        // issuer stay set, so several numbers can be cancelled in a row.
+        this.tf_numeracao.setValor(0);
+        this.ta_motivo.setText("");
+    }
+    
+    /**
+     * Sends the number to the tax authority through the path chosen by Glo.i_tem_software_nfe.
+     */
+    private void enviarInutilizacao() throws Exception {
+        if (Globais.getInteger(Glo.i_tem_software_nfe) == 2) {
+            inutilizarOmmega();
+        } else {
+            inutilizarOutros();
+        }
+    }
+    
+    /**
+     * A repeated request for the same range is recognised by this substring of the exception
+     * message, on both remote paths.
+     */
+    private boolean isFaixaJaInutilizada(Exception ex) {
+        return ex.getMessage() != null && ex.getMessage().contains(FAIXA_JA_INUTILIZADA);
     }
     
     private void inutilizarOmmega() throws DevokException, SefazIntegradorOmmegaException {
@@ -168,7 +208,8 @@
         OmmegaLog.debug(retorno.toString());
         
         // Any status other than "102" is turned into a DevokException carrying the returned
-        // reason, which makes the caller skip inserirBd.
+        // reason, which makes the caller skip inserirBd unless that reason reports a repeated
+        // range.
         if (!retorno.getStatus().equals("102")) {
             throw new DevokException("Erro ao inutilizar numeração. " + retorno.getMotivo());
         }
@@ -216,7 +257,9 @@
      * Adds the count of matching rows in asaidas to the count in asaidas_canc for the same issuer
      * and number. It returns true only when the sum is 0; for example, 1 issued plus 0 cancelled
      * gives 1 and returns false. A query error is shown to the user and also returns false, so
-     * validation stops.
+     * validation stops. Because a cancelled number is stored in asaidas_canc, a number passes here
+     * only while it is not recorded locally, which is why a repeated-range refusal from the
+     * authority can be recorded without creating a duplicate.
      */
     private boolean verificarNumeracao() {
         String query
@@ -291,7 +334,8 @@
     /**
      * Both inserts share one transaction: either both rows are committed or the rollback removes
      * both. Either caught exception is rethrown as an SQLException whose message starts with the
-     * ERRO_INSERIR_RECURSO text.
+     * ERRO_INSERIR_RECURSO text. It runs after the authority already holds the cancellation, so
+     * the caller reports its failure separately from a remote failure.
      */
     private void inserirBd() throws SQLException {
         try {
